On the user administration screen, a refused form throws away what was typed. Saving a new user or an edit without any role shows the error with the form already closed, so the user starts again from scratch. A creation that fails while being saved is lost too, since the add form always opens empty. After the missing-role error, the form should come back as it was filled in, for creation and modification alike. After a failed creation, the next opening should offer the typed values again, with the password left blank. Cancelling should still discard the entry.

The weakness is in the order of events. In ouvrirCreation the dialog is shown once, its result is compared with JOptionPane.OK_OPTION, and only then does ajouterUtilisateur look at the roles. By the time roles.isEmpty() is true the dialog is gone, and the method can only call afficherErreur and return. The comment beside that check even says so: the user must reopen the form.

Reopening does not help, because ouvrirCreation begins by blanking champUsername, champNomComplet, champRoles and champMotDePasse. Those components are fields of the screen and would happily keep their contents between two openings, but the reset wipes them every time. One forgotten checkbox therefore costs the whole form.

The same reset defeats a second precaution. The success callback of the creation carries a comment saying the form is cleared only after success, which means that after a failure the values are still in the fields. They survive only until the next click on the add button, when the reset removes them, so keeping them currently serves no purpose.

The modification form has the first problem as well. It reads champRolesMod after the dialog closes, shows the same roleRequis message on an empty set and returns. Its fields are local to the method, so a corrected full name typed in the same dialog disappears with them.

Take a concrete creation: username "caisse2", full name "Caisse annexe", a password, and no role checked. Under the present lines, OK leads to the error message, nothing reaches the controller, and the next opening shows two empty text fields, no role and no password. Under the new lines, OK leads to the same error message, and once it is dismissed the form is back with "caisse2", "Caisse annexe" and the password still in place. Checking one role and pressing OK then submits it.

Now take the same entry with one role checked, where creerUtilisateur fails, say because the name is already taken. Today the next opening is blank. With the change it shows "caisse2", "Caisse annexe" and the checked role, and only the password is empty. The user corrects the name, types the password and saves.

For the missing role I want the check to sit with the display of the form, not after it. A private method, saisirFormulaire, builds the panel once and then shows it in a loop: not OK means false, OK with at least one role means true, and OK without a role shows the error and goes round again. Because the panel and its components are built outside the loop, nothing has to be saved and put back. The creation fields are already placed in a fresh dialog at each opening, so showing the same components repeatedly is not a new demand on FormulaireEntiteDialog.

I considered simply calling ouvrirCreation again from the error branch. That would need the reset to be skipped, would recurse once per mistake, and would leave ouvrirModification needing its own version, where a second call would rebuild the fields and lose the typing anyway. The two forms differ only by the password row, so one method taking the components, with a null password field for modification, covers both and keeps a single copy of the role rule. Disabling the save button until a role is checked would be another route, but it would need a hook into the dialog that nothing here suggests exists.

For the failed save I need to know, at the next opening, whether the last submission went through. A boolean, creationAReprendre, is enough: ajouterUtilisateur sets it just before handing the task to TacheAsync, and the success callback clears it. I prefer that to setting it from the last callback, the one that turns the add button back on, because that callback does not say by itself whether the task succeeded, and I would have to rely on its order relative to the success callback. Assuming failure until success is proven needs neither piece of knowledge.

The password is treated differently in the two cases on purpose. After the missing-role error the form returns at once, in the same gesture, so keeping the masked value is what the user expects. After a failed save the reopening may come much later, and a masked value that may itself be the reason for the refusal cannot be read back and checked. Asking for it again is clearer than offering dots nobody can verify.

Cancelling has to remain a real way out. In ouvrirCreation a false result clears the flag, so a resumed entry that is then cancelled is forgotten and the following opening starts empty through viderFormulaire. The small cost is that someone who wants a blank form after a failed creation has to cancel once. I accept that, since correcting the refused entry is by far the more likely intention.

Once the role check lives in saisirFormulaire, the one in ajouterUtilisateur can never be true, so it goes, along with its comment about the closed dialog. The method is reached from ouvrirCreation only after a true result. In ouvrirModification the variable rolesModifies stays, filled after the form is accepted, and the setters that follow run as before. Those setters write into the selected entity before the controller is called, so a failed modification probably leaves the typed values in that object already; that is a separate question and I leave it alone.

Titles, the save label and the error text all come from the message keys in use today, so no new text has to be added to the language files. The frame creates this screen with the constructor that takes no argument, and nothing about that changes. The row order of both forms is also the same: username, full name, password for creation only, then roles.

A test should pin down the transitions, with the dialog result simulated. OK without a role followed by OK with one must call creerUtilisateur exactly once, with the values first typed. OK without a role followed by cancel must call nothing, in both forms. A failing creerUtilisateur must leave username, full name and roles in place at the next opening with an empty password, while a successful one, or a cancelled resumption, must lead to an empty form. For modification, the case worth checking is that a changed full name survives the role error and reaches modifierUtilisateur.

@@ -78,6 +78,12 @@
      */
     private final JPasswordField champMotDePasse = new JPasswordField(15);
 
+    /**
+     * True from the submission of a creation until it succeeds, or until the user cancels the
+     * resumed form. While it is true, the next opening offers the typed values again.
+     */
+    private boolean creationAReprendre = false;
+
     // Utilisateurs affiches dans la table, dans l'ordre des lignes — sert a
     // resoudre la ligne selectionnee en entite (l'id reste interne, jamais colonne).
     private final List<Utilisateur> utilisateursAffiches = new ArrayList<>();
@@ -125,28 +131,21 @@
 
     /** Ouvre le formulaire d'ajout dans un dialog dédié. */
     private void ouvrirCreation() {
-        // Reset before each opening so values from an earlier cancelled or submitted dialog do not
-        // reappear.
-        champUsername.setText("");
-        champNomComplet.setText("");
-        champRoles.setRolesSelectionnes(Set.of());
-        champMotDePasse.setText("");
-
-        // Two-column grid with any number of rows, so each label sits beside its field.
-        JPanel formulaire = new JPanel(new GridLayout(0, 2, 6, 6));
-        formulaire.add(new JLabel(Messages.texte("utilisateur.formulaire.nomUtilisateur")));
-        formulaire.add(champUsername);
-        formulaire.add(new JLabel(Messages.texte("utilisateur.formulaire.nomComplet")));
-        formulaire.add(champNomComplet);
-        formulaire.add(new JLabel(Messages.texte("utilisateur.formulaire.motDePasse")));
-        formulaire.add(champMotDePasse);
-        formulaire.add(new JLabel(Messages.texte("utilisateur.formulaire.roles")));
-        formulaire.add(champRoles);
-
-        int resultat = FormulaireEntiteDialog.afficher(this, Messages.texte("utilisateur.dialogue.ajout"),
-                formulaire, Messages.texte("commun.action.enregistrer"));
-        // Cancelling or closing the dialog sends nothing to the controller.
-        if (resultat != JOptionPane.OK_OPTION) return;
+        // After a failed creation the typed values come back, except the password, which is asked
+        // again; in every other case the form starts empty.
+        if (creationAReprendre) {
+            champMotDePasse.setText("");
+        } else {
+            viderFormulaire();
+        }
+
+        boolean valide = saisirFormulaire(Messages.texte("utilisateur.dialogue.ajout"),
+                champUsername, champNomComplet, champMotDePasse, champRoles);
+        // Cancelling or closing the dialog sends nothing to the controller and gives up the entry.
+        if (!valide) {
+            creationAReprendre = false;
+            return;
+        }
         ajouterUtilisateur();
     }
 
@@ -160,13 +159,6 @@
         Set<String> roles = champRoles.getRolesSelectionnes();
         String motDePasse = new String(champMotDePasse.getPassword());
 
-        // At least one role is required, and this check runs before any controller call; the
-        // dialog is already closed at this point, so the user must reopen the form.
-        if (roles.isEmpty()) {
-            afficherErreur(Messages.texte("utilisateur.erreur.roleRequis"));
-            return;
-        }
-
         Utilisateur utilisateur = new Utilisateur();
         utilisateur.setUsername(username);
         utilisateur.setNomComplet(nomComplet);
@@ -175,6 +167,8 @@
         // The add button is disabled before submission so it cannot start a second creation while
         // this one is pending; the last callback given to TacheAsync turns it back on.
         boutonAjouter.setEnabled(false);
+        // Considered failed until the success callback says otherwise.
+        creationAReprendre = true;
         TacheAsync.executer(this,
                 () -> utilisateurController.creerUtilisateur(utilisateur, motDePasse),
                 utilisateurCree -> {
@@ -182,11 +176,41 @@
                             Messages.texte("utilisateur.succes.ajout.corps", utilisateurCree.getUsername()));
                     // The form is cleared only after success, using the username returned by the
                     // controller in the toast.
+                    creationAReprendre = false;
                     viderFormulaire();
                     actualiserTable();
                 },
                 () -> boutonAjouter.setEnabled(true)
         );
+    }
+
+    /**
+     * Shows the user form shared by creation and modification, and shows it again, as filled in,
+     * each time it is validated without a role. Returns true once at least one role is checked,
+     * false when the dialog is cancelled or closed. A null password field leaves that row out.
+     */
+    private boolean saisirFormulaire(String titre, JTextField saisieUsername, JTextField saisieNomComplet,
+                                     JPasswordField saisieMotDePasse, SelecteurRoles saisieRoles) {
+        // Two-column grid with any number of rows, so each label sits beside its field.
+        JPanel formulaire = new JPanel(new GridLayout(0, 2, 6, 6));
+        formulaire.add(new JLabel(Messages.texte("utilisateur.formulaire.nomUtilisateur")));
+        formulaire.add(saisieUsername);
+        formulaire.add(new JLabel(Messages.texte("utilisateur.formulaire.nomComplet")));
+        formulaire.add(saisieNomComplet);
+        if (saisieMotDePasse != null) {
+            formulaire.add(new JLabel(Messages.texte("utilisateur.formulaire.motDePasse")));
+            formulaire.add(saisieMotDePasse);
+        }
+        formulaire.add(new JLabel(Messages.texte("utilisateur.formulaire.roles")));
+        formulaire.add(saisieRoles);
+
+        // The same panel is shown at every turn, so the fields keep what the user typed.
+        while (FormulaireEntiteDialog.afficher(this, titre, formulaire,
+                Messages.texte("commun.action.enregistrer")) == JOptionPane.OK_OPTION) {
+            if (!saisieRoles.getRolesSelectionnes().isEmpty()) return true;
+            afficherErreur(Messages.texte("utilisateur.erreur.roleRequis"));
+        }
+        return false;
     }
 
     private void viderFormulaire() {
@@ -301,25 +325,13 @@
         SelecteurRoles champRolesMod = new SelecteurRoles();
         champRolesMod.setRolesSelectionnes(utilisateur.getRoles());
 
-        JPanel formulaire = new JPanel(new GridLayout(0, 2, 6, 6));
-        formulaire.add(new JLabel(Messages.texte("utilisateur.formulaire.nomUtilisateur")));
-        formulaire.add(champUsernameMod);
-        formulaire.add(new JLabel(Messages.texte("utilisateur.formulaire.nomComplet")));
-        formulaire.add(champNomCompletMod);
-        formulaire.add(new JLabel(Messages.texte("utilisateur.formulaire.roles")));
-        formulaire.add(champRolesMod);
-
-        int resultat = FormulaireEntiteDialog.afficher(this,
+        // Same rule as for creation: an empty role set is refused before anything is written.
+        boolean valide = saisirFormulaire(
                 Messages.texte("utilisateur.dialogue.modification", utilisateur.getUsername()),
-                formulaire, Messages.texte("commun.action.enregistrer"));
-        if (resultat != JOptionPane.OK_OPTION) return;
-
-        // Same rule as for creation: an empty role set is refused before anything is written.
+                champUsernameMod, champNomCompletMod, null, champRolesMod);
+        if (!valide) return;
+
         Set<String> rolesModifies = champRolesMod.getRolesSelectionnes();
-        if (rolesModifies.isEmpty()) {
-            afficherErreur(Messages.texte("utilisateur.erreur.roleRequis"));
-            return;
-        }
         // The edits are written into the selected entity itself, which is the same object held in
         // utilisateursAffiches, before the controller is called.
         utilisateur.setUsername(champUsernameMod.getText().trim());
